The search screen pages through results, but the presenter forgets every search the moment it has been sent. To load more, the view must keep all seven filter values and the page number itself and call search again with all of them. It also has no way to tell that a request is still running, that the last page came back empty, or that a failed page should be retried rather than skipped. The view should be able to ask for the next page of the current search without passing the filters again. Such a request should be refused when nothing sensible can be loaded.

Today `search` takes eight arguments, forwards them to the model, and captures only `page` in the success lambda so that `handleSearchResult` can tell whether to call `onRec`. Nothing else about the request is kept. Once the call is subscribed, the presenter has no record of the key, the rank type, the fee and end-state filters, the word count, the classify ids, the book type, or the page it asked for. Every "load more" therefore has to be driven entirely from the view, which has to mirror the presenter's state.

That mirroring is where the gap lies. The view cannot see from the presenter whether a search is still in flight, so a scroll listener that fires twice can ask for the same page twice. It does not learn that a page came back without books except by inspecting what reaches `onSearch`, and a null list never reaches `onSearch` at all. On an error, `onSearchError` receives only the throwable, so the view has to remember which page failed and must not advance past it. All of this is paging state, and it belongs next to the code that makes the requests.

My plan is to have `search` record its filters and page in a small immutable holder and to keep a little paging state in the presenter. That state covers the latest query, the highest page known to be loaded, whether a request is running, and whether the end has been reached. A new public `searchNextPage()` then reissues the latest query's filters with the following page, and it returns a boolean that says whether a request went out. `search` keeps its signature and keeps calling the view exactly as before, so existing callers that pass pages themselves still get `onSearch`, `onRec` and `onSearchError` in the same cases.

I considered keeping seven separate fields for the filters instead of a holder class. A holder is better because its identity also answers a second question. When a newer `search` call replaces `lastQuery` while an older response is still on its way, the older response must not touch the paging state. Capturing the query object in both lambdas and comparing it with `lastQuery` by reference handles that without any sequence counters. A new object is made on every `search` call, even when the filters are equal, so the comparison always means "this is the most recent request".

The page bookkeeping is the subtle part. When `search` starts, I set `lastLoadedPage` to `page - 1`. This means "everything before this page counts as loaded". On success, if the result carries a non-empty book list, `lastLoadedPage` becomes the requested page. If the result is null, or its list is null or empty, `reachedEnd` is set instead. On an error, only `searchInFlight` is cleared. The loaded page stays at `page - 1`, so the next `searchNextPage()` asks for the same page again instead of skipping it. I rely on `getEsBookList()` being a collection with `isEmpty()`. Since it is passed straight to `onSearch` as the book list, it is probably a `List`.

Take a concrete run. `search("云城录", 0, 2, 2, 0, "", "", 1)` with a response listing one book, 1001, leaves `lastLoadedPage` at 1 and `searchInFlight` false, and the view still receives `onSearch` and then `onRec` as today. `searchNextPage()` then calls `search` with the same seven filters and page 2, and returns true. If page 2 comes back with a null or empty list, `reachedEnd` becomes true, and a further `searchNextPage()` returns false without contacting the model. Under the present code none of this exists: the second page only happens if the view rebuilds the whole argument list itself.

Now the failure case. The view calls `search("", 1, 0, 0, 0, "", "1", 2)` and the model errors. Today the view gets `onSearchError` and nothing else changes. With the new lines the view still gets `onSearchError` with the same throwable. In addition `lastLoadedPage` is 1 and `searchInFlight` is false, so `searchNextPage()` requests page 2 once more.

The error handler has to change shape. It is currently wired as `SearchPresenter.this::onSearchError` with a single throwable parameter. It now needs the query to decide whether to clear the in-flight flag, so the subscription uses a lambda that passes both. `onSearchError` stays private, so no caller outside the class is affected. The same applies to `handleSearchResult`: it takes the query instead of a bare page and reads `query.page` for the page-1 check. The comment above `search` that talks about capturing `page` must be reworded, because the whole query is captured now. The header comment of the class should mention that the last search is remembered.

I update the paging state before calling the view in `handleSearchResult`. A view that decides inside `onSearch` to prefetch the next page will then find `searchInFlight` already cleared and `lastLoadedPage` already advanced, instead of being refused or reloading the current page. The two existing view checks stay exactly as they are, independent of each other and in the same order. So the documented behaviour still holds: a non-null page-1 result with a null list still reaches `onRec`, and page 2 reaches only `onSearch`.

Some edge cases remain. Calling `searchNextPage()` before any search returns false, because `lastQuery` is null. Calling it while a request is running returns false, whether that request came from `search` or from an earlier `searchNextPage()`. A view that still pages by hand through `search` keeps the state consistent, because each call records its own page and resets `reachedEnd`. A late response from a superseded query still reaches the view exactly as it does now; it just leaves the paging state alone. Stale results are not dropped, because that would change what the view sees, and that is not what this change is for. `addShell`, `loadRecommend` and `loadSortParams` are untouched.

Threading deserves a remark. The flags are plain fields and are read and written from the subscribe callbacks and from the view's calls. That is safe only if the model delivers on the main thread. Since the callbacks already call view methods directly, the model's observables probably observe on the main thread, so no extra synchronisation is added.

A test should pin down several behaviours with a fake model. After a page-1 search with books, `searchNextPage()` returns true and issues the same filters with page 2. While a search is pending it returns false. After an empty or null page it returns false. After an error it re-requests the failed page. Before any search it returns false. A response for an older query arriving after a newer `search` must not change which page `searchNextPage()` asks for. The existing expectations for `search`, `addShell` and `loadSortParams` must keep producing the same view callbacks.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen: recommended regions, paged search, adding a book to the shelf and
  * classify params for filters. Each call is bound to the lifecycle. Results are checked for null
- * before the view is called, and each error goes to its own view method.
+ * before the view is called, and each error goes to its own view method. The filters of the latest
+ * search are remembered, so the view can ask for the following page without passing them again.
  */
 package com.garrolin.apphome.ui.presenter;
 
@@ -17,6 +18,13 @@
 import model.SearchModel;
 
 public class SearchPresenter extends BasePresenter<SearchContract.IView, SearchContract.IModel> {
+    /** Filters and page of the most recent search call, or null before the first one. */
+    private SearchQuery lastQuery;
+    /** Highest page known to be loaded for lastQuery; page - 1 until its response arrives. */
+    private int lastLoadedPage;
+    private boolean searchInFlight;
+    private boolean reachedEnd;
+
     public SearchPresenter(SearchContract.IView view) {
         this(view, new SearchModel());
     }
@@ -39,24 +47,39 @@
     }
 
     /**
-     * page is captured in the lambda so that handleSearchResult knows whether this is the first
-     * page.
+     * The query, including its page, is captured in the lambdas so that handleSearchResult knows
+     * whether this is the first page and whether the response still belongs to the latest search.
      */
     public void search(String key, int rankType, int isFee, int endState, int word, String classifyIds, String bookType, final int page) {
+        final SearchQuery query = new SearchQuery(key, rankType, isFee, endState, word, classifyIds, bookType, page);
+        lastQuery = query;
+        lastLoadedPage = page - 1;
+        searchInFlight = true;
+        reachedEnd = false;
         getModel().search(key, rankType, isFee, endState, word, classifyIds, bookType, page)
                 .compose(bindToLifecycle())
-                .subscribe(result -> handleSearchResult(page, result), SearchPresenter.this::onSearchError);
+                .subscribe(result -> handleSearchResult(query, result), throwable -> onSearchError(query, throwable));
     }
 
     /**
      * The two checks are independent. On page 1, a non-null result always reaches onRec, even when
      * its book list is null and onSearch is skipped. On page 2 with a list, only onSearch runs.
      */
-    private void handleSearchResult(int page, SearchResult result) throws Throwable {
+    private void handleSearchResult(SearchQuery query, SearchResult result) throws Throwable {
+        // Paging state is updated first, and only for the latest query, so a view may ask for the
+        // next page from inside onSearch.
+        if (query == lastQuery) {
+            searchInFlight = false;
+            if (result != null && result.getEsBookList() != null && !result.getEsBookList().isEmpty()) {
+                lastLoadedPage = query.page;
+            } else {
+                reachedEnd = true;
+            }
+        }
         if (result != null && result.getEsBookList() != null) {
             getView().onSearch(result.getEsBookList(), result.getRecom());
         }
-        if (page == 1 && result != null) {
+        if (query.page == 1 && result != null) {
             getView().onRec(result.getRecom());
         }
     }
@@ -97,6 +120,20 @@
     }
 
 
+    /**
+     * Requests the page after the last loaded one with the filters of the latest search. Returns
+     * false without a request when there has been no search yet, a search is still running, or the
+     * last page came back without books. After a failed page, the same page is requested again.
+     */
+    public boolean searchNextPage() {
+        if (lastQuery == null || searchInFlight || reachedEnd) {
+            return false;
+        }
+        SearchQuery query = lastQuery;
+        search(query.key, query.rankType, query.isFee, query.endState, query.word, query.classifyIds, query.bookType, lastLoadedPage + 1);
+        return true;
+    }
+
     private void onRegionError(Throwable throwable) throws Throwable {
         getView().onRegionError(throwable);
     }
@@ -105,7 +142,33 @@
         getView().onSortParamsError(throwable);
     }
 
-    private void onSearchError(Throwable throwable) throws Throwable {
+    private void onSearchError(SearchQuery query, Throwable throwable) throws Throwable {
+        if (query == lastQuery) {
+            searchInFlight = false;
+        }
         getView().onSearchError(throwable);
     }
+
+    /** Filters and page of one search call, kept so the next page can reuse the same filters. */
+    private static final class SearchQuery {
+        final String key;
+        final int rankType;
+        final int isFee;
+        final int endState;
+        final int word;
+        final String classifyIds;
+        final String bookType;
+        final int page;
+
+        SearchQuery(String key, int rankType, int isFee, int endState, int word, String classifyIds, String bookType, int page) {
+            this.key = key;
+            this.rankType = rankType;
+            this.isFee = isFee;
+            this.endState = endState;
+            this.word = word;
+            this.classifyIds = classifyIds;
+            this.bookType = bookType;
+            this.page = page;
+        }
+    }
 }
